When a request to list, create or edit a student's member records fails, the calling screen is never told. The error hooks do nothing, and a list reply whose data is null is dropped just as quietly, so a screen cannot show a message, offer a retry or tell a failed save from a slow one. Let callers of all three requests optionally be told when the request fails, and treat a member list without data as a failure. Existing calls must keep compiling unchanged and behave as they do now, and the requests sent must stay the same.

All three requests in this object wrap a BaseHandler whose errorException override has an empty body. Whatever leads the network layer to that hook ends there: the caller passes a success lambda, and on an error nothing runs. A screen waiting for the result of a save has no signal to act on beyond whatever happens to the loading dialog.

The list request has a second silent path. In successData it parses the body into WholeStudentManagerEntity and then runs entity.data?.let { success(it) }. If data is null, the safe call skips the block and the method returns, so a reply that did arrive ends in the same silence as one that never came. Wiring up errorException alone would therefore cover only part of the list request's gap.

What I want is a failure callback beside success on each of the three functions. Its position matters. The screens that list, create and edit members pass success as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failure came last, those calls would hand their success code to the wrong slot. So failure goes just before success and defaults to an empty lambda. Calls in today's form still compile, and because the default does nothing, an error stays as quiet for them as it is now.

That position has one cost: a caller passing success positionally inside the parentheses would now be filling the failure slot and would fail to compile for want of success. The Kotlin callers I know of don't do that, but it is worth a search before merging, and so is any Java code calling these functions, since Java ignores Kotlin defaults. A short comment above studentMember records why the order is what it is, so nobody tidies it into the more usual success-then-failure order later.

For null data I considered calling success with an empty list, but that would tell the screen that the student has no members when the reply did not say so. It would also change what existing callers receive, because today they get no call at all in that case. Sending it to failure keeps the distinction and leaves callers that don't pass failure exactly where they are. An empty but present list is still a success.

Two inputs make this concrete. Suppose the list reply is an object whose data is null. Under the present lines entity.data is null, the let block is skipped and neither the caller nor anyone else hears of it. Under the new lines members is null, so failure runs once and success does not run. Now suppose data is an empty array. Today success receives an empty list, and with the new branch it still does, because members is then non-null and the else arm passes it on.

The create and edit functions differ in the pairs they put in the list and in the endpoint; from there on, their handlers do the same thing, ignoring the body and calling success. Adding failure to both would mean maintaining the same outcome handling twice. I would rather have both end in one private function, postMember, that takes the endpoint, the pairs and the two callbacks. Each public function still builds its own list, so the field names, their values and their order are untouched, and id goes out only on edit.

I stop short of folding the list request into the same helper. It is a GET with a query string, and its successData has real parsing to do, whereas the POSTs have none. A helper covering all three would need a body callback and a way to choose the request method, which is more machinery than one remaining handler justifies. Two handlers with clearly different jobs read better than one with switches.

For a create that fails, take a member name of "Li" and a grade of "3". The four pairs are built and posted to the create endpoint as now. When errorException fires, the present override does nothing. In the new arrangement postMember's override calls the failure lambda the caller supplied, and success is not called from that hook. If the reply reaches successData instead, success runs with the body uninspected, so a rejection that the server reports inside an ordinary reply still counts as saved. Reading that body would need knowledge of its format, and I leave it alone.

Some things still need checking. I take errorException to be the hook the network layer uses for failed requests, and it probably runs on the main thread like the other hooks, but BaseHandler should confirm both, along with whether dissHandlerDialog comes before or after it. A body that Gson cannot parse still throws out of successData as it does today; I am not turning exceptions into failure calls here. The header comment says the error hooks are empty and that a failed request produces no callback, so it has to be rewritten, as does the comment about skipped null data.

Tests should pin the outcome of each hook. With a handler driven directly, errorException should call failure once and success never, for list, create and edit. A null data reply should call failure, and an empty list should reach success as an empty list. Each of those should also run with failure omitted, to show that nothing is thrown and nothing is called. For the POSTs, it is worth asserting the endpoint and the ordered pairs, including id after student_code on edit, since the sending code is now shared.

@@ -3,8 +3,8 @@
  * edit a single record. Each call builds an HttpConnectionUtils around a BaseHandler, starts the
  * request and then shows the activity's loading dialog, which dissHandlerDialog later hides. On
  * success, the list call parses the body with Gson into WholeStudentManagerEntity and passes its
- * data on. The two POSTs ignore the body and just call success. All the error hooks are empty, so
- * a failed request produces no callback.
+ * data on. The two POSTs ignore the body and just call success. A failed request, or a list reply
+ * whose data is null, calls failure instead, which does nothing unless the caller passes it.
  */
 package com.example.gsstuone.data
 
@@ -19,17 +19,24 @@
 import org.apache.http.message.BasicNameValuePair
 
 object WholeStudentManagerNetUtils {
-    fun studentMember(activity: BaseActivity, studentCode:String, success: (List<WholeStudentManagerData>) -> Unit) {
+    // In all three requests failure is optional and stands before success, so that a trailing
+    // lambda is always the success callback.
+    fun studentMember(activity: BaseActivity, studentCode:String, failure: () -> Unit = {}, success: (List<WholeStudentManagerData>) -> Unit) {
         val httpConnectionUtils = HttpConnectionUtils(object : BaseHandler() {
             override fun errorException() {
-
+                failure()
             }
 
             override fun successData(data: String) {
                 //成功返回
                 val entity: WholeStudentManagerEntity = Gson().fromJson(data, object : TypeToken<WholeStudentManagerEntity>() {}.type)
-                // Null data means the callback is skipped rather than given an empty list.
-                entity.data?.let { success(it) }
+                // Null data is reported as a failure rather than passed on as an empty list.
+                val members = entity.data
+                if (members == null) {
+                    failure()
+                } else {
+                    success(members)
+                }
             }
 
             override fun dissHandlerDialog() {
@@ -41,7 +48,7 @@
     }
 
 
-    fun createStudentMember(activity: BaseActivity, studentCode:String, memberName:String, memberMobile:String, memberGrade:String, success: () -> Unit){
+    fun createStudentMember(activity: BaseActivity, studentCode:String, memberName:String, memberMobile:String, memberGrade:String, failure: () -> Unit = {}, success: () -> Unit){
         // Builds the form pairs the create endpoint receives, posted in this order: member_name,
         // student_code, member_mobile, member_grade.
         val list = arrayListOf<NameValuePair>()
@@ -50,13 +57,19 @@
         list.add(BasicNameValuePair("member_mobile", memberMobile))
         list.add(BasicNameValuePair("member_grade", memberGrade))
 
+        postMember(activity, Api.STUDENT_CREATE_MEMBER, list, failure, success)
+    }
+
+    // Posts the form pairs of one member record to the given endpoint. Create and edit differ only
+    // in the pairs and the endpoint, so both report their outcome from here.
+    private fun postMember(activity: BaseActivity, url: String, params: ArrayList<NameValuePair>, failure: () -> Unit, success: () -> Unit) {
         val httpConnectionUtils = HttpConnectionUtils(object : BaseHandler() {
             override fun errorException() {
-
+                failure()
             }
 
             // The response body is not inspected, so any reply that reaches successData counts as
-            // a created member.
+            // a saved member.
             override fun successData(data: String) {
                 //成功返回
                 success()
@@ -66,11 +79,11 @@
                 activity.dissDialog()
             }
         })
-        httpConnectionUtils.postParams(Api.STUDENT_CREATE_MEMBER, list)
+        httpConnectionUtils.postParams(url, params)
         activity.showDialog(activity)
     }
 
-    fun editStudentMember(activity: BaseActivity, studentCode:String, memberName:String,id:Int ,memberMobile:String, memberGrade:String, success: () -> Unit){
+    fun editStudentMember(activity: BaseActivity, studentCode:String, memberName:String,id:Int ,memberMobile:String, memberGrade:String, failure: () -> Unit = {}, success: () -> Unit){
         val list = arrayListOf<NameValuePair>()
         list.add(BasicNameValuePair("member_name", memberName))
         list.add(BasicNameValuePair("student_code", studentCode))
@@ -80,23 +93,6 @@
         list.add(BasicNameValuePair("member_mobile", memberMobile))
         list.add(BasicNameValuePair("member_grade", memberGrade))
 
-        val httpConnectionUtils = HttpConnectionUtils(object : BaseHandler() {
-            override fun errorException() {
-
-            }
-
-            // As with create, the reply body is ignored and reaching this hook alone triggers
-            // success.
-            override fun successData(data: String) {
-                //成功返回
-                success()
-            }
-
-            override fun dissHandlerDialog() {
-                activity.dissDialog()
-            }
-        })
-        httpConnectionUtils.postParams(Api.STUDENT_EDIT_MEMBER, list)
-        activity.showDialog(activity)
+        postMember(activity, Api.STUDENT_EDIT_MEMBER, list, failure, success)
     }
 }
